The slot array in SharedStateFlow only ever grows. It doubles when a burst of collectors arrives and keeps that length for as long as the flow lives, along with the slots those collectors left behind. A flow that once had many collectors and now has one still makes each notification pass go through the whole array, and it holds on to memory nobody uses. Let the array give space back as collectors leave, without any remaining collector missing an update and without constant resizing when the number of collectors hovers around one size.

The need comes from how slots are handed out and taken back. When collect starts, it allocates an array of 2 entries if there is none, doubles the array with Arrays.copyOf when slotCount has reached its size, and then scans from nextSlot for an entry whose state is null. releaseSlot does the opposite only in part: it decrements slotCount, resets nextSlot when the count reaches zero, and nulls the slot's state. Nothing in it touches the array, so the length stays at its highest point.

That has a cost beyond memory. The notifier takes its snapshot and runs a for loop over every entry, skipping only those that are null. A freed slot is not a null entry; it is a StateFlowSlot object whose state is null, so the loop still loads it and looks at its state. For a long-lived flow with a brief crowd of collectors, every later update that notifies pays for that crowd.

Take 64 collectors as an example. Under the present lines the array goes 2, 4, 8, 16, 32, 64. When 63 of them leave, slotCount is 1 and the array still has 64 entries, 63 of them freed slots. Each pass goes through 64 entries to reach one collector. Under the new lines, the array is halved to 32 when 16 collectors remain, to 16 at 8, to 8 at 4, to 4 at 2 and to 2 at 1. The same pass then looks at 2 entries.

The threshold needs care. If I shrank as soon as the array was half empty, a collector joining and leaving at the boundary would make it grow and shrink over and over. Halving only when at most a quarter of the entries are occupied leaves the new array half full, so it must either fill up before it grows or lose half its collectors before it shrinks again. The copying is therefore paid for by a matching number of arrivals or departures, much as it is with doubling.

A smaller case shows that margin. Three collectors give an array of 4. When one leaves, slotCount is 2, which is more than 4 divided by 4, so nothing happens. When the second leaves, slotCount is 1 and the array becomes 2 entries with the survivor at index 0 and nextSlot at 1. Two more collectors have to arrive before it doubles again. Today the array would simply stay at 4.

I also want a floor. The first array has 2 entries, and I keep that as the smallest length rather than dropping back to null when the last collector goes. A flow that is collected, abandoned and collected again is an ordinary pattern, and reusing two slots is cheaper than allocating them every time. So the minimum serves both as the starting length and as the limit for shrinking, which is why it deserves a name instead of a literal 2.

The delicate part is the notifier, because it loops over its snapshot outside the monitor. Moving slots around inside the same array would be wrong: a slot could move from an index the loop has not reached to one it has already passed, and that collector would sleep through an update. So compaction must build a fresh array and leave the old one exactly as it is. The notifier then finishes its pass over the old array undisturbed.

That works because slots are identified by object, not by index. collect keeps a reference to its StateFlowSlot and hands that same reference to releaseSlot, so an occupied slot can sit in two arrays at once without harm. Whichever array the notifier reads, it acts on the same _state. Growth already relies on this, since Arrays.copyOf also leaves an older snapshot sharing its slots with the new array.

A collector that arrives during a pass may land only in the replacement array, outside the snapshot. It claims its slot under the monitor after the update being announced was stored, and it probably reads the current value for itself before it first suspends, so it does not need that pass. If another update arrives in the meantime, the sequence no longer matches and the notifier reloads slots under the monitor, which picks up whatever array is current. I want a comment at both points, because the safety of shrinking rests on them.

Inside releaseSlot the order now matters. The state has to become null before the compaction runs, because the copy keeps exactly those slots whose state is not null. If the copy ran first, the departing slot would be carried over and nextSlot would count it as occupied. Reading the states during the copy is sound as long as a slot only goes between free and taken under the monitor, which holds for claiming and releasing; a concurrent notifier should only ever swap one non-null state for another.

After compaction the occupied slots fill the front of the array, so nextSlot is the number copied. It is always a valid index: at most a quarter of the old length is occupied and the new length is half of it, so at least half of the new array is free. The scan's promise that a free entry exists holds as before, because claiming still doubles the array whenever slotCount has reached its size. Freed slots are left behind on purpose; carrying them over would keep the very objects I want to let go.

I considered the cheaper route of clearing everything only when slotCount reaches zero. It fits naturally beside the existing nextSlot reset, but it misses the case that matters most, where one permanent collector stays on after a crowd has gone. Replacing the array with a linked structure or a concurrent set would also fix the growth, but it would change how the notifier takes its snapshot, and that part works well.

With shrinking in place, the claim logic and the release logic become two halves of one policy. I prefer to move claiming out of collect into its own function next to releaseSlot, with the compaction beside them, so that collect starts by obtaining a slot and the sizing rules can be read together. The claiming steps themselves stay the same. I keep slots, slotCount, nextSlot and releaseSlot under their present names and types; whether other code in the package reads slots by index still has to be checked, though slots never had a stable meaning by position anyway.

Tests should pin the lengths from the 64-collector example at each threshold and confirm that 2 is never undercut, including after the last collector leaves and a new one joins. More important is delivery: cancel many collectors while another thread keeps updating, and check that each survivor ends on the final value. A case that shrinks and then grows again should show that the kept collectors and the newcomers all receive the next update.

@@ -4,7 +4,9 @@
  * then wakes every registered StateFlowSlot outside it; the sequence counter lets concurrent
  * writers leave their wake-up work to the writer already notifying. Each collect call claims a
  * slot, emits whenever the value differs from the last one it emitted, suspends on its slot
- * between updates and frees the slot in finally.
+ * between updates and frees the slot in finally. The slot array doubles when it is full and is
+ * halved again as collectors leave, always by putting a new array in place, so a writer that is
+ * still notifying can finish with the array it started on.
  */
 package unnamed
 
@@ -62,6 +64,9 @@
         while (true) {
             val current = curSlots
             if (current != null) {
+                // The array may be replaced by a larger or smaller one during this pass. Occupied
+                // slots are carried over as the same objects and this array is left as it is, so
+                // no collector registered before the snapshot is skipped.
                 for (slot in current) {
                     if (slot == null) continue
                     // mark the slot as pending, or wake the collector suspended on it
@@ -90,6 +95,7 @@
                     sequence = newOldSeq + 1
                     return true
                 }
+                // picks up the current array if it was replaced since the last snapshot
                 curSlots = slots
                 newOldSeq = seq
             }
@@ -104,12 +110,64 @@
     }
 
     override suspend fun collect(collector: FlowCollector): Nothing {
-        val slot: StateFlowSlot
-        synchronized(this) {
+        val slot = claimSlot()
+        try {
+            val job = coroutineContext[ContextKeys.JOB] as Job?
+            var oldState: Any? = null
+            while (true) {
+                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                if (job != null && !job.isActive) throw (job as JobSupport).getCancellationException()
+                // Values are compared with equals, so replacing a value with an equal one is not
+                // emitted twice.
+                if (oldState == null || oldState != newState) {
+                    collector.emit(if (newState === ThrowOnFailure.NULL) null else newState)
+                    oldState = newState
+                }
+                // suspend until the next update unless one is already pending
+                if (slot._state.getAndSet(FlowInternals.NONE)!! !== FlowInternals.PENDING) {
+                    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                        val cont = CancellableContinuationImpl(1, FlowInternals.intercepted(continuation))
+                        cont.initCancellability()
+                        // Failure means an updater set PENDING after the check above, so the
+                        // continuation is resumed at once.
+                        if (!slot._state.compareAndSet(FlowInternals.NONE, cont)) {
+                            cont.resumeWith(Result.success(Unit))
+                        }
+                        cont.getResult()
+                    }
+                }
+            }
+        } finally {
+            // Runs on cancellation or on an exception from the collector.
+            releaseSlot(slot)
+        }
+    }
+
+    /**
+     * Slots of all collectors, mixed with free ones; null until the first collect call. Guarded by
+     * the monitor, but notifiers read a snapshot outside it, so slots are never moved in place.
+     */
+    var slots:Array<StateFlowSlot?>? = null
+
+    /**
+     * Number of occupied slots; guarded by the monitor.
+     */
+    var slotCount = 0
+
+    /**
+     * Index where the next scan for a free slot starts; guarded by the monitor.
+     */
+    var nextSlot = 0
+
+    /**
+     * Takes a free slot for a new collector, growing the array when every entry is occupied.
+     */
+    fun claimSlot(): StateFlowSlot {
+        return synchronized(this) {
             val existing = slots
-            // The slot array starts at 2 entries and doubles when full, for example 2 to 4.
+            // The slot array starts at MIN_SLOTS entries and doubles when full, for example 2 to 4.
             val curSlots: Array<StateFlowSlot?> = if (existing == null) {
-                arrayOfNulls<StateFlowSlot>(2).also { slots = it }
+                arrayOfNulls<StateFlowSlot>(MIN_SLOTS).also { slots = it }
             } else if (slotCount >= existing.size) {
                 Arrays.copyOf(existing, existing.size shl 1).also { slots = it }
             } else {
@@ -128,56 +186,51 @@
             candidate._state.set(FlowInternals.NONE)
             nextSlot = index
             slotCount++
-            slot = candidate
-        }
-        try {
-            val job = coroutineContext[ContextKeys.JOB] as Job?
-            var oldState: Any? = null
-            while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-                if (job != null && !job.isActive) throw (job as JobSupport).getCancellationException()
-                // Values are compared with equals, so replacing a value with an equal one is not
-                // emitted twice.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === ThrowOnFailure.NULL) null else newState)
-                    oldState = newState
-                }
-                // suspend until the next update unless one is already pending
-                if (slot._state.getAndSet(FlowInternals.NONE)!! !== FlowInternals.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                        val cont = CancellableContinuationImpl(1, FlowInternals.intercepted(continuation))
-                        cont.initCancellability()
-                        // Failure means an updater set PENDING after the check above, so the
-                        // continuation is resumed at once.
-                        if (!slot._state.compareAndSet(FlowInternals.NONE, cont)) {
-                            cont.resumeWith(Result.success(Unit))
-                        }
-                        cont.getResult()
-                    }
-                }
-            }
-        } finally {
-            // Runs on cancellation or on an exception from the collector.
-            releaseSlot(slot)
-        }
-    }
-
-    var slots:Array<StateFlowSlot?>? = null
-
-    var slotCount = 0
-
-    var nextSlot = 0
+            candidate
+        }
+    }
 
     fun releaseSlot(slot: StateFlowSlot) {
         synchronized(this) {
+            // A null state lets the scan in claimSlot reuse this slot, and must be set before
+            // shrinkSlots looks for the occupied ones.
+            slot._state.set(null)
             // When the last collector leaves, the next scan starts at index 0 again.
             if(--slotCount == 0) nextSlot = 0
-            // A null state lets the scan in collect reuse this slot.
-            slot._state.set(null)
-        }
+            shrinkSlots()
+        }
+    }
+
+    /**
+     * Halves the slot array once few enough entries are occupied. Must be called under the monitor.
+     */
+    private fun shrinkSlots() {
+        val current = slots ?: return
+        if (current.size <= MIN_SLOTS || slotCount > current.size / SHRINK_RATIO) return
+        // Example: 2 collectors left in 8 entries move to the front of a new array of 4.
+        val compacted = arrayOfNulls<StateFlowSlot>(current.size shr 1)
+        var count = 0
+        for (slot in current) {
+            // Free slots are dropped; occupied ones keep their order.
+            if (slot != null && slot._state.get() != null) compacted[count++] = slot
+        }
+        slots = compacted
+        // Everything from count onwards is free.
+        nextSlot = count
     }
 
     companion object {
+        /**
+         * Length of the first slot array; shrinking never goes below it.
+         */
+        private const val MIN_SLOTS = 2
+
+        /**
+         * The slot array is halved when at most one in this many entries is occupied. The result is
+         * at most half full, which keeps it from growing again right away.
+         */
+        private const val SHRINK_RATIO = 4
+
         /**
          * Resolved once by field name, so it must match the volatile field declared above.
          */
